The QuickPay scope has no way to simply close the push screen. Today it can broadcast a message ("GenericCallback") or close the screen while naming the next one to show ("DismissAndDisplayScreen"). A flow that only wants the screen to go away, for example when the user backs out, has no clean option: any other operation name is rejected as unknown and the screen stays open. A new "Dismiss" operation should close the screen and report it as cancelled, without naming a screen. Name matching ignores case, as it does for the other two. The two existing operations must behave exactly as they do now.

The scope reads two fields, Operation and ScreenName, and acts on them in doAct. `getOperationName` resolves the Operation field to a string, and doAct compares it, ignoring case, against two names. "GenericCallback" takes the string value of the top parameter and broadcasts it in an Intent whose action is "from.led.MESSAGE". "DismissAndDisplayScreen" calls `setResult(Activity.RESULT_OK, new Intent(screenName))` on the push listener and then `finish()`. Anything else goes to `reportError` with the text "Unknown QuickPay operation: %s". In every case the method returns `LedData.getNullInstance()`.

The gap is clear from these branches. The only way to end the push listener is to name a screen and report RESULT_OK. A script that wants to close the screen with no destination cannot say so. If it passes "Dismiss" today, the Operation value lands in the else branch, `reportError` records "Unknown QuickPay operation: Dismiss", the listener is never finished, and doAct returns the null instance. The user is left on a screen the script meant to close.

One workaround is to use "DismissAndDisplayScreen" with an empty or missing ScreenName. I do not want to rely on that. The receiving side would get RESULT_OK with an Intent whose action is blank, which reads as "a screen was chosen" when none was. A missing field is also unreliable: the comment in the ScreenName getter's sibling notes that `evalField` can return null. What `toNode` and `getString` do with that is not something I want a user-facing feature to depend on. A separate operation with its own meaning is clearer for script authors and for whoever handles the activity result.

For the result code, RESULT_CANCELED is the natural choice. It is the standard way to tell the launching side that the screen closed without a selection. It also stays clearly apart from the RESULT_OK that "DismissAndDisplayScreen" sends. I pass an empty `new Intent()` rather than null as the data. The push listener's caller probably reads the Intent from the existing flow, and a non-null Intent with a null action is less likely to break code that calls a method on it. The call has the same two-argument shape that doAct already uses on the push listener, so I add no new API surface. The `Activity` import is already there for RESULT_OK.

While adding a third branch, I move each operation's work into its own private method: `broadcastMessage`, `dismissAndDisplayScreen` and `dismiss`. This keeps doAct a plain dispatch on the operation name. The operation names become private constants next to the cache fields, so the names of the supported operations live in one place. The string values stay exactly as they are ("GenericCallback", "DismissAndDisplayScreen"), so existing scripts match as before. The constants are private, so nothing outside the class depends on them. The class's public surface does not change: the constructor used by `QuickPayAppOperation`, `getOperationName`, `getScreenName` and their Result variants all stay as they are.

The helpers do not catch anything. An exception thrown while reading the top parameter or the ScreenName, or from the push listener, still reaches the existing catch in doAct. There it is logged through `AppLogger` under "QuickPay", and the null instance is returned. The error handling is therefore the same as when the code sat inline. A null operation name still throws on the first `equalsIgnoreCase` call and is logged, as the comment in the catch block says. That comment stays accurate.

I also update the file's header comment. It currently says doAct "either broadcasts the top parameter as a message or ends the push listener with a result naming a screen". That would be false once a third outcome exists, so it should list the cancelled dismissal as well. The comment about the screen name travelling as the Intent's action moves into the helper that does it. The case-insensitivity comment stays on the first comparison, where it still holds.

Two examples show the change. With Operation set to "Dismiss", the code now reports "Unknown QuickPay operation: Dismiss" and leaves the listener open. After the change it calls `setResult(Activity.RESULT_CANCELED, new Intent())` and `finish()`, and returns the null instance. "dismiss" or "DISMISS" do the same, because the comparison is `equalsIgnoreCase`. With Operation "DismissAndDisplayScreen" and ScreenName "Home", both before and after, the listener receives RESULT_OK with an Intent whose action is "Home", and then finishes.

The names cannot collide. "Dismiss" is compared with `equalsIgnoreCase`, not as a prefix, so "DismissAndDisplayScreen" never falls into the new branch whatever order the checks run in. I still put the new branch after the existing two, so the order of checks for existing names is unchanged. An unknown name such as "Refresh" still produces the same error text as today.

Tests should cover several cases. "Dismiss" in several casings calls setResult with RESULT_CANCELED and then finish, and sends no broadcast. "DismissAndDisplayScreen" still sends RESULT_OK with the screen name as the action. "GenericCallback" still broadcasts the top parameter under "from.led.MESSAGE". An unknown name is still reported through `reportError` with the unchanged message and does not finish the listener. A test should also check that an exception thrown by the push listener during the new operation is caught and that doAct still returns the null instance.

The change stays within this class. No new imports are needed, and the Intent action and extra key used for messages stay as they are. Any receiver that already listens for "from.led.MESSAGE", or that reads the screen name from the result Intent's action, keeps working. Only flows that choose the new operation see the RESULT_CANCELED outcome.

@@ -2,8 +2,8 @@
  * Scope that acts as a task with no children: it reads its Operation and ScreenName fields and
  * acts on them when doAct runs. Raw field values are evaluated once and cached, then turned into
  * nodes with the current environment's resolver on each read. doAct either broadcasts the top
- * parameter as a message or ends the push listener with a result naming a screen. Any other
- * operation name is reported as an error.
+ * parameter as a message, ends the push listener with a result naming a screen, or ends the push
+ * listener as cancelled without naming a screen. Any other operation name is reported as an error.
  */
 package led.app;
 
@@ -27,6 +27,11 @@
 
     private Object operationCache;
     private Object screenNameCache;
+
+    // Supported values of the Operation field; they are matched ignoring case.
+    private static final String OP_GENERIC_CALLBACK = "GenericCallback";
+    private static final String OP_DISMISS_AND_DISPLAY_SCREEN = "DismissAndDisplayScreen";
+    private static final String OP_DISMISS = "Dismiss";
 
     public QuickPayOperationImpl(ProfileType staticInfo, LedData caller,
                                  Scope parent) {
@@ -72,18 +77,12 @@
         try{
             String operationName = getOperationName();
             // Matching ignores case, so "genericcallback" also selects this branch.
-            if (operationName.equalsIgnoreCase("GenericCallback")){
-                String message = getContext2().getContext().peekParam().getString();
-                // Broadcast the message received from Led
-                Intent messageIntent = new Intent("from.led.MESSAGE");
-                messageIntent.putExtra("from.led.MESSAGE",message);
-                app.android.GuiGlobals.getPushListener().sendBroadcast(messageIntent);
-
-            }else if (operationName.equalsIgnoreCase("DismissAndDisplayScreen")){
-                String screenName = getScreenName();
-                // The screen name travels as the Intent's action, together with RESULT_OK.
-                app.android.GuiGlobals.getPushListener().setResult(Activity.RESULT_OK,new Intent(screenName));
-                app.android.GuiGlobals.getPushListener().finish();
+            if (operationName.equalsIgnoreCase(OP_GENERIC_CALLBACK)){
+                broadcastMessage();
+            }else if (operationName.equalsIgnoreCase(OP_DISMISS_AND_DISPLAY_SCREEN)){
+                dismissAndDisplayScreen();
+            }else if (operationName.equalsIgnoreCase(OP_DISMISS)){
+                dismiss();
             } else {
                 getContext2().getContext().reportError(String.format("Unknown QuickPay operation: %s",operationName));
             }
@@ -95,4 +94,35 @@
         }
         return LedData.getNullInstance();
     }
+
+    /*
+     * Broadcasts the string value of the top parameter. Exceptions propagate to doAct, which
+     * logs them.
+     */
+    private void broadcastMessage() {
+        String message = getContext2().getContext().peekParam().getString();
+        // Broadcast the message received from Led
+        Intent messageIntent = new Intent("from.led.MESSAGE");
+        messageIntent.putExtra("from.led.MESSAGE",message);
+        app.android.GuiGlobals.getPushListener().sendBroadcast(messageIntent);
+    }
+
+    /*
+     * Ends the push listener with RESULT_OK and the screen named by the ScreenName field.
+     */
+    private void dismissAndDisplayScreen() {
+        String screenName = getScreenName();
+        // The screen name travels as the Intent's action, together with RESULT_OK.
+        app.android.GuiGlobals.getPushListener().setResult(Activity.RESULT_OK,new Intent(screenName));
+        app.android.GuiGlobals.getPushListener().finish();
+    }
+
+    /*
+     * Ends the push listener without naming a screen. The result is RESULT_CANCELED with an
+     * empty Intent, so the receiving side can tell it apart from DismissAndDisplayScreen.
+     */
+    private void dismiss() {
+        app.android.GuiGlobals.getPushListener().setResult(Activity.RESULT_CANCELED,new Intent());
+        app.android.GuiGlobals.getPushListener().finish();
+    }
 }
